The zoom animation always runs for a fixed 500 ms. Callers cannot make it faster or slower, for example a snappier double-tap zoom or an instant zoom when animations should be skipped. Both the double-tap path and the zoom-back after pinching are stuck with the same fixed timing.

I would like callers to be able to choose the duration when they start the animation. A zero duration should apply the target zoom and position at once, and a negative duration should be rejected. Existing callers must keep exactly today's 500 ms behaviour.

`ZoomAnimation` is a `Runnable` that reposts itself each frame. On every frame it asks `getProgress` for a value `t`. It uses `t` to compute a zoom ratio through `getInterpolatedZoom` and a screen position for the focus point through `translateImage`, and it stops once `t` reaches 1. The timing lives in one place: `getProgress` divides the time since `startTime` by the literal `500f`, caps the result at 1 and runs it through an `AccelerateDecelerateInterpolator`. The class comment also promises 500 ms. Nothing lets a caller change this.

The animation is built in two places in the program, by the gesture listener for double taps and by the scale listener. Both call the five-argument constructor and rely on its present behaviour. Any new option therefore has to leave that constructor working exactly as it does today.

I will keep the five-argument constructor and have it delegate to a new six-argument one that takes a `long durationMs`. The default becomes a named constant, `DEFAULT_DURATION_MS = 500`, so the old constructor passes 500 and callers that use it see no change. I considered a setter that could be called after construction instead. I decided against it because the constructor already records `startTime` and moves the view into `ANIMATE_ZOOM`, so the duration is part of what the animation is when it starts. A setter could also be called after the runnable has been posted, and that would make `t` jump in the middle of the animation. A constructor argument stored in a `final` field avoids both problems.

Milliseconds as a `long` fit the file: `startTime` is already a `long` taken from `System.currentTimeMillis()`, and the difference `currTime - startTime` is a `long` too. In `getProgress` the division becomes `(currTime - startTime) / (float) durationMs`. I cast the divisor to float so the division is not integer division. The cap at 1 and the call to the interpolator stay as they are.

Here is an example with start zoom 1, target zoom 3 and a requested duration of 250 ms, at the frame where 125 ms have passed. Today the elapsed fraction would be 125 / 500 = 0.25. The interpolator maps that to cos(1.25π)/2 + 0.5, about 0.146, so `getInterpolatedZoom` aims at roughly 1.29. With the new code the fraction is 125 / 250 = 0.5, the interpolator returns 0.5, and the target zoom for that frame is 2. Under the default of 500 ms, the same 125 ms still gives 0.25 and about 1.29, exactly as before.

Zero needs special handling. If `durationMs` were 0 and the first frame ran in the same millisecond as the constructor, the division would be 0 / 0f, which is NaN. `Math.min(1f, NaN)` returns NaN and the interpolator passes NaN through. In `run`, `t < 1f` is false for NaN, so the loop would stop. Before stopping, though, `scaleImage` and `translateImage` would have pushed NaN into the matrix. If some time had passed, the division would give positive infinity, which the cap would turn into 1. That is harmless, but it depends on timing. So I return 1f from `getProgress` immediately when the duration is 0. The interpolator already maps 1 to 1, so this is the same value the last frame of a normal animation produces. With `t` equal to 1, the first and only frame scales to the target zoom, moves the focus point to `endPoint`, runs `fixScaleTrans`, notifies `matrixChangedListener`, and then sets the state back to `NONE` without reposting. The `t < 1f` check in `run` needs no change, but I will add a short comment there so the single-frame case is documented where the loop ends.

Negative durations make no sense. They would give a negative elapsed fraction, which the cap at 1 does not catch, and the cosine in the interpolator would rise toward 1 and then fall back again instead of stopping at 1. I reject them with an `IllegalArgumentException` that includes the bad value. The check has to come first in the constructor, before `view.setState(ImageState.ANIMATE_ZOOM)`. Otherwise a rejected call would leave the view in `ANIMATE_ZOOM` with no animation running to reset it, and while that state is set, drag handling and double taps are ignored. Throwing before `this.view` is assigned is fine for a `final` field, because definite assignment only matters when the constructor completes normally.

Very short positive durations, such as 1 ms, need no special case. The first frame will almost always find at least a millisecond has passed, the fraction caps at 1 and the loop ends after one or two frames. In the rare frame where 0 ms have passed, 0 / 1 is 0 and the next frame carries on normally.

Several comments become stale and need fixing. The class Javadoc says "over 500 ms". It should say that 500 ms is the default and that zero applies the target in one frame. The comment in `getProgress` opens with "500 ms duration", which is no longer always true, so I reduce it to the part about capping. The terse "Use interpolator to get t" Javadoc on `getProgress` should mention the duration and the zero case. I will also document the new field and the new constructor, including its exception.

Outside this class nothing has to change: the two existing call sites keep compiling and keep their timing. Callers that want a different speed can switch to the six-argument constructor later. The constant is package-private, so those callers can refer to the default without repeating 500.

A test should fix the following. With the five-argument constructor, progress at half of 500 ms matches the old value. With a custom duration, progress at half of that duration gives `t` of 0.5. A duration of 0 finishes in exactly one `run` with a finite matrix at the target zoom and the state set to `NONE`. A negative duration throws, and the view's state is left as it was before the call.

@@ -4,14 +4,21 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 /**
- * Animates the zoom from its current level to a target over 500 ms while moving the focus point
- * toward the view centre. It reposts itself every frame and returns the state to NONE at the end.
+ * Animates the zoom from its current level to a target while moving the focus point toward the
+ * view centre. The animation lasts 500 ms unless the caller passes another duration; a duration of
+ * zero applies the target in a single frame. It reposts itself every frame and returns the state
+ * to NONE at the end.
  */
 class ZoomAnimation implements Runnable {
+
+	/** Duration used when the caller does not choose one, in milliseconds. */
+	static final long DEFAULT_DURATION_MS = 500;
 
     final TouchImageView view;
 
 	private long startTime;
+	/** Length of the animation in milliseconds; zero means jump straight to the target. */
+	private final long durationMs;
 	private float startZoom;
 	private float targetZoom;
 	private float focusX;
@@ -22,8 +29,27 @@
 	private PointF endPoint;
 
 	ZoomAnimation(TouchImageView view, float targetZoom, float focusX, float focusY, boolean stretchImageToSuper) {
+		this(view, targetZoom, focusX, focusY, stretchImageToSuper, DEFAULT_DURATION_MS);
+	}
 
+	/**
+	 * Same as the five-argument constructor, but lets the caller choose how long the animation
+	 * lasts.
+	 *
+	 * @param durationMs length of the animation in milliseconds; zero applies the target zoom and
+	 *                   position on the first frame
+	 * @throws IllegalArgumentException if durationMs is negative
+	 */
+	ZoomAnimation(TouchImageView view, float targetZoom, float focusX, float focusY, boolean stretchImageToSuper,
+			long durationMs) {
+
+		// Checked before the state changes, so a rejected call does not leave the view stuck in
+		// ANIMATE_ZOOM.
+		if (durationMs < 0) {
+			throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+		}
         this.view = view;
+		this.durationMs = durationMs;
 		interpolator = new AccelerateDecelerateInterpolator();
 		// While ANIMATE_ZOOM is set, TouchListener skips drag handling and GestureListener ignores
 		// double taps.
@@ -57,6 +83,7 @@
 			view.matrixChangedListener.onMatrixChanged();
 		}
 
+		// With a zero duration t is already 1 here, so the first frame is also the last.
 		if (t < 1f) {
 			TouchImageView.postRunnable(view, this);
 		} else {
@@ -82,14 +109,20 @@
 	}
 
 	/**
-	 * Use interpolator to get t
+	 * Use interpolator to get t from the time elapsed since the start, measured against the
+	 * animation's duration. A zero duration counts as already finished.
 	 *
 	 */
 	private float getProgress() {
+		if (durationMs == 0) {
+			// Dividing by a zero duration would give NaN on the first frame (0 / 0) and poison
+			// the matrix, so a zero duration is treated as already finished.
+			return 1f;
+		}
 		long currTime = System.currentTimeMillis();
-		// 500 ms duration. Capping at 1 makes the last frame land on the target and lets t reach
-		// 1, which ends the loop.
-		float elapsed = (currTime - startTime) / 500f;
+		// Capping at 1 makes the last frame land on the target and lets t reach 1, which ends
+		// the loop.
+		float elapsed = (currTime - startTime) / (float) durationMs;
 		elapsed = Math.min(1f, elapsed);
 		return interpolator.getInterpolation(elapsed);
 	}
